Identifiers are interned exactly as written, so equality only matches identical text: "abc" and "ABC" are different. Callers that already hold an Identifier have no way to get its upper-case form or to compare two identifiers case-insensitively, with the same Turkish-locale handling that the upper-casing lookup already applies.

equals compares nothing but code, the offset of an entry's characters in the shared chars array. That is correct because intern never creates a second entry for the same text. But it also means two identifiers that differ only in case are different objects with different codes. The file already has the upper-casing machinery: internUpper runs upperCaseInto into scratch under the EMPTY lock and then interns the result. It takes a raw buffer, offset and length, though, so it only serves callers still holding source text. Once a caller has an Identifier, it has no matching entry point.

I will add an instance method that returns the interned upper-case form of the identifier. It passes chars, code and length to internUpper with create set to true. I read chars inside a synchronized (EMPTY) block, because intern may swap chars for a doubled copy. Reading it under the lock guarantees the current array. The lock is reentrant, so the nested locks in internUpper and intern are fine. On top of that comes a case-insensitive comparison that checks code first and then compares the codes of the two upper-case forms. I could look up without creating (create false), but if neither upper form exists yet, two lower-case spellings would both give null and could not be told apart. Creating the entry costs at most one table entry per distinct upper form, and that matches how the parser presumably uses internUpper already.

Examples. For "abc" and "ABC", equals gives false today. The new comparison upper-cases "abc" to "ABC", intern finds the existing entry, and the codes match, so it gives true. For "id" and "ID" with turkey set, 'i' maps to char 304, so the upper form is 304 followed by 'D', a different entry from "ID", and the result is false. Without turkey the result is true. An identifier whose text is already upper case maps to itself, because intern finds its own entry. A null argument gives false.

equals and hashCode stay as they are, so hash-based use and the keyword code checks elsewhere do not change. A test should check the "abc"/"ABC" match, the turkey difference, and that the upper form of BOOLEAN_KW is the same instance.

@@ -59,6 +59,18 @@
   }
   public int hashCode() { return code;}
 
+  /**
+   * Returns whether the two identifiers have the same upper-case form, so "abc" matches "ABC";
+   * turkey selects the same i mapping as internUpper.
+   */
+  public boolean equalsIgnoreCase(Identifier other, boolean turkey) {
+    if (other == null)
+      return false;
+    if (code == other.code)
+      return true;
+    return toUpperCase(turkey).code == other.toUpperCase(turkey).code;
+  }
+
   public String toString() {
     // Built lazily from chars and cached; fromString sets it in advance.
     if (text == null)
@@ -145,6 +157,17 @@
     synchronized (EMPTY) {
       int count = upperCaseInto(buffer, offset, length, turkey);
       return intern(scratch, 0, count, mutate);
+    }
+  }
+
+  /**
+   * Returns the interned upper-case form of this identifier, creating it if absent; an identifier
+   * whose text is already upper case returns itself.
+   */
+  Identifier toUpperCase(boolean turkey) {
+    // chars is read under the lock because intern may replace it with a grown copy.
+    synchronized (EMPTY) {
+      return internUpper(chars, code, length, turkey, true);
     }
   }
 
